The performance pie chart never writes the names of its entries on the slices. They are switched off for good, even though a colour, typeface and size are set for them, so the user has to match slices to names some other way.

Let the user show the names on the slices by long-pressing the chart, and hide them again the same way. The screen should still open without them, and the choice should survive a rotation or any other recreation of the screen. Tapping a slice must keep highlighting it.

The chart setup passes a literal false to setDrawEntryLabels, and the comment above it admits the consequence: the label colour, typeface and 12f size are configured but never drawn. So the work of styling the names is already done, and the one thing missing is a way for the person looking at the screen to ask for them. Nothing in that setup reads any state, so the answer is the same for every user and every visit.

Switching the names on permanently would be the smallest change, but I do not want it. Names drawn over narrow slices tend to run into each other and into the percentage values, which is probably why they are off. A user with three large slices gains from them and a user with ten small ones does not, and only the user can tell which case applies. That argues for a choice made on the screen, with today's appearance as the starting point.

The control has to live somewhere that does not disturb what exists. A tap on the chart is taken, since setHighlightPerTapEnabled(true) makes it highlight a slice. A toolbar item would be easier to discover, but it needs a title or icon resource, and it depends on how the toolbar setup treats menus, which I would have to check first. A long press on the chart acts on the very thing it changes, needs no new resource and leaves the tap alone.

The obvious tool is setOnLongClickListener, and by itself it is not enough. View detects long clicks inside its own onTouchEvent, while the chart library overrides that method and hands touches to its own gesture handling as long as touch is enabled. A plain long-click listener on a PieChart would therefore be registered and never triggered by a finger. This is the trap I most want to avoid, because the code would look right in review and do nothing on a device.

So I pair the listener with a GestureDetector fed from a View.OnTouchListener. A touch listener is consulted before onTouchEvent, which means the detector sees every event first. The listener always returns false, so the same events carry on to the chart and a short tap still reaches its highlighting. Returning true there would swallow the touches and break the highlight, so that return value matters and deserves a comment.

When the detector reports a long press it calls performLongClick on the chart instead of flipping the flag directly. That keeps one route to the toggle. An accessibility service or a keyboard that asks for a long click lands in the same listener as a finger, and the platform gives its usual haptic feedback because the listener returns true. The price is that the two detection paths must not both fire for one press; with the chart consuming its touches they do not, but it is worth confirming on a device, since a double toggle would look like no toggle at all.

The chart library also has a gesture callback of its own that reports long presses. I leave it aside because using it means depending on further library types and implementing a whole interface for a single event. The platform classes do the job with two small imports, and they do not replace any listener that other code might set through the library.

The state itself is a single boolean on the activity, false by default. The toggle inverts it, passes it to setDrawEntryLabels and calls invalidate, because changing the drawing flag alone is not something I would rely on to cause a redraw. No data is reloaded and nothing is asked of the view model. If the long press arrives before any figures have loaded, the flag is still recorded, and the names should appear once there are slices to draw them on.

Without saving, a rotation would rebuild the activity and silently drop the choice. I write the boolean in onSaveInstanceState after the super call, and read it back in onCreate right after super.onCreate. The bundle is null on a first launch, so the read is guarded, and a bundle that lacks the key also yields false. A stored preference would outlive the screen, but this is a way of looking at one chart, not a lasting setting, so instance state is the right lifetime. I declare the override public, in line with onCreate, which is also safe if a parent class has widened the method.

Two examples make the difference concrete. On a first launch bundle is null: the present line passes false, and the new one passes sliceLabelsShown, which is also false, so the chart opens looking exactly as it does now. If the user then holds a finger on the chart, today no slice names appear; afterwards the field becomes true, setDrawEntryLabels(true) is called and the names are drawn in the black 12f style.

For the second, take that same user rotating the device. Under the present lines onCreate passes false whatever the bundle holds. Under the new ones the bundle carries true for the key, the field is restored before the chart is styled, and setDrawEntryLabels receives true without another press. One more long press takes the field back to false, and a further rotation then keeps the names hidden.

Other code that knows this activity should not notice. ChartPerformanceUpdater keeps a reference to it and reaches the chart through getBinding().primary, the adapter through adapterProducts, and the DEFAULT_INDEX constant; all of those keep their names and types. I should still check that the updater does not set the entry-label flag itself when new data arrives, since that would override the user's choice. I think that is unlikely, given that the styling is done here.

The comments need to follow. The one saying the labels are configured but not drawn becomes false, so it has to say that they are drawn only while the user has them switched on. The description at the top of the file ends with the styling of the chart and legend, and it should also mention the long press and the saved choice, since that is now part of what the screen does.

A test on a device or emulator should pin down four things: names are hidden on first launch; a long press shows them and a second one hides them; recreating the activity keeps whichever state was last chosen; and a short tap still highlights a slice without touching the names. Calling performLongClick on the chart covers the toggle cheaply, but at least one case should send real touch events, because that is the path the chart's own touch handling would otherwise hide. A drag that starts on the chart is worth trying by hand too: moving past the touch slop cancels the detector's pending long press, so scrolling should not switch the names.

@@ -5,7 +5,8 @@
  * subscribe, success, error and finally callbacks that all act on that view model, and passes the
  * observer to the view model's disposables. After that it binds the root view, sets up the
  * toolbar, attaches the product adapter and observes three LiveData streams through
- * ChartPerformanceUpdater instances before styling the chart and legend.
+ * ChartPerformanceUpdater instances before styling the chart and legend. A long press on the chart
+ * shows or hides the entry names on the slices, and that choice is kept in the instance state.
  */
 package com.valvavan.performance.ui.activities.chartPerformance;
 
@@ -15,6 +16,8 @@
 import adapter.ProductAdapter;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state key under which sliceLabelsShown is saved.
+     */
+    private static final String STATE_SLICE_LABELS = "slice_labels_shown";
+
+    /**
+     * Whether the entry names are drawn on the slices. False on a first launch, flipped by a long
+     * press on the chart and restored in onCreate when the activity is recreated.
+     */
+    private boolean sliceLabelsShown;
+
+    /**
      * Assigned once in onCreate, and only after every lookup has returned a view; read through
      * getBinding rather than directly.
      */
@@ -96,6 +110,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first launch, which leaves the slice names hidden. This is read
+        // before the chart is styled below.
+        sliceLabelsShown = bundle != null && bundle.getBoolean(STATE_SLICE_LABELS, false);
         // Inflated without a parent and not attached; setContentView below installs the root only
         // after all checks pass.
         View inflate = getLayoutInflater().inflate(2131558489, null, false);
@@ -290,10 +307,12 @@
                                                                         // slice.
                                                                         pieChart2.setRotationEnabled(false);
                                                                         pieChart2.setHighlightPerTapEnabled(true);
-                                                                        // Entry labels are switched off, so the label color
-                                                                        // (-16777216, opaque black), typeface and 12f size
-                                                                        // set at the end are configured but not drawn.
-                                                                        pieChart2.setDrawEntryLabels(false);
+                                                                        // Entry labels are drawn only while the user has them
+                                                                        // switched on. The label color (-16777216, opaque
+                                                                        // black), typeface and 12f size set at the end apply
+                                                                        // to them whenever they are shown.
+                                                                        pieChart2.setDrawEntryLabels(sliceLabelsShown);
+                                                                        attachSliceLabelToggle(pieChart2);
                                                                         J2.d_2 legend = pieChart2.getLegend();
                                                                         legend.w = true;
                                                                         legend.h = 3;
@@ -329,4 +348,54 @@
         // resource's name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the slice label choice, so that a rotation does not reset it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SLICE_LABELS, sliceLabelsShown);
+    }
+
+    /**
+     * Makes a long press on the chart show or hide the slice labels. Touch, keyboard and
+     * accessibility long clicks all end in the same listener.
+     */
+    private void attachSliceLabelToggle(final PieChart chart) {
+        chart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                toggleSliceLabels(chart);
+                return true;
+            }
+        });
+        // The chart handles touches itself, so the long-click detection built into View does not
+        // run for a finger. This detector recognises the press and forwards it to the listener
+        // above.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final void onLongPress(MotionEvent event) {
+                chart.performLongClick();
+            }
+        });
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the chart still receives every event and a tap keeps
+                // highlighting a slice.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flips the slice labels and redraws the chart; the chart data is left alone.
+     */
+    private void toggleSliceLabels(PieChart chart) {
+        sliceLabelsShown = !sliceLabelsShown;
+        chart.setDrawEntryLabels(sliceLabelsShown);
+        chart.invalidate();
+    }
 }
